When a T3 message for communications.waitForEvent or communications.waitForRequest has an outcome attribute that is not an exact Outcome constant name, dumping T3 throws. The whole step then fails with E-XX-00011 before any assertion runs. The dump is only a diagnostic log, so it should show the unexpected outcome text as it stands, flag it with a warning, and let the step carry on.

Today dump() handles the outcome attribute the same way in both the waitForEvent and the waitForRequest branches. It takes the first outcome="..." match and passes the text straight to CommunicationsWaitForEvent.Outcome.valueOf. The existing comment says what happens next. valueOf throws IllegalArgumentException for any text that is not an exact, case-sensitive constant name. The exception leaves dump, goes through doAssertions, and is recorded as E-XX-00011 in doExecute. So a purely cosmetic log line decides whether a step passes. A DUT that reports an outcome spelled differently, or one this enum does not know yet, loses every assertion the step would have made.

I want the two branches to share one small private helper. It takes the captured attribute text and returns what to print. For a known constant it returns String.valueOf of the constant, which is exactly what the %s in the existing infof produced from the enum before, so known outcomes log the same as now. For anything else it catches the IllegalArgumentException, logs a warning naming the text, and returns the raw text, so the column shows what the DUT actually sent. The local outcome in each branch becomes a String, defaulting to String.valueOf(Outcome.RECEIVED), which keeps today's fallback when no outcome attribute is present.

I considered two other options. One is to keep the enum and quietly fall back to RECEIVED on a bad value. That would make the log claim an event was received when the DUT said something else, which is worse than useless in a diagnostic. The other is to catch the exception further up in doAssertions. That would swallow the whole dump and every other failure with it. A lenient parser on the Outcome enum itself would live in another module, and this file only needs a display string, so a local helper is the narrowest fit. The text variable stays in use as the captured attribute, so its declaration does not change. The comment about valueOf propagating to E-XX-00011 becomes false, so it is replaced.

Edge cases are few. The regex group is [^"]+, so the helper never sees null or an empty string. A missing attribute never reaches the helper at all. Only the first match is used, as before. For example, outcome="RECEIVED" prints RECEIVED both now and afterwards. An attribute outcome="received" today throws from valueOf and the step is recorded as E-XX-00011. Afterwards the line prints received in the outcome column, a warning reports the unrecognised outcome, and dump goes on to the next message.

A test should feed dump a T3 containing a waitForEvent message and a waitForRequest message, each with an outcome text that is not a constant name. It should assert that no exception escapes and that a warning is logged. A second case should check that a valid constant name still produces the same formatted line as before.

@@ -213,14 +213,13 @@
                 }
 
                 pattern = Pattern.compile("outcome=\\\"([^\\\"]+)\\\"");
-                CommunicationsWaitForEvent.Outcome outcome = CommunicationsWaitForEvent.Outcome.RECEIVED;
+                String outcome = String.valueOf(CommunicationsWaitForEvent.Outcome.RECEIVED);
                 matcher = pattern.matcher(message.getContent().getContent());
                 if (matcher.find()) {
                     text = matcher.group(1);
-                    // valueOf throws IllegalArgumentException when the attribute text is not an
-                    // exact constant name. That exception propagates out of dump, through
-                    // doAssertions, and ends up as E-XX-00011 in doExecute.
-                    outcome = CommunicationsWaitForEvent.Outcome.valueOf(text);
+                    // Text that is not an exact constant name is shown as it stands, with a
+                    // warning, rather than failing the step from inside the dump.
+                    outcome = describeOutcome(text);
                 }
 
                 // Formats like %-6.6s both pad and truncate, so every column keeps a fixed width.
@@ -240,11 +239,11 @@
                 }
 
                 pattern = Pattern.compile("outcome=\\\"([^\\\"]+)\\\"");
-                CommunicationsWaitForEvent.Outcome outcome = CommunicationsWaitForEvent.Outcome.RECEIVED;
+                String outcome = String.valueOf(CommunicationsWaitForEvent.Outcome.RECEIVED);
                 matcher = pattern.matcher(message.getContent().getContent());
                 if (matcher.find()) {
                     text = matcher.group(1);
-                    outcome = CommunicationsWaitForEvent.Outcome.valueOf(text);
+                    outcome = describeOutcome(text);
                 }
 
                 infof("%s    %-6.6s [%-8.8s] [%-8.8s] %s %-40.40s %-30.30s %s", indenter, message.getMessageId(), message.getSessionId(), message.getDeviceId(), marker, message.getQualifiedCommandName(), command, outcome);
@@ -790,6 +789,21 @@
     }
 
     /**
+     * Turns the text of an outcome attribute into what dump prints. A known constant name prints
+     * exactly as the constant does. Any other text is logged as a warning and printed as it
+     * stands, so an unexpected outcome no longer aborts the step.
+     */
+    private String describeOutcome(final String text) {
+        try {
+            return String.valueOf(CommunicationsWaitForEvent.Outcome.valueOf(text));
+        }
+        catch (final IllegalArgumentException e) {
+            warnf("    Unrecognised outcome '%s' in T3 message.", text);
+            return text;
+        }
+    }
+
+    /**
      * Waits up to 60 seconds in total, asking the parent for one-second drains, and returns as
      * soon as a drain reports success. If the deadline passes it only logs an error, so the caller
      * still builds T3 and runs assertions on whatever has arrived.
